When a custom exercise entry with several photos fails part-way through submitting, the next tap on submit throws away every photo that already reached the server and uploads all of them again from the first one. On a weak connection the user may never get to the end, and each try costs the same data again. A second try should send only the photos that have not been uploaded yet, and the saved record should still contain every photo in the entry. Photos the user removes between tries must not be sent.

The submit handler treats every tap as a fresh start. It creates an empty waitToUploadImgarl, sets uploadNum to 0, clears imgUploadedArl, and then queues every entry of imgArl that lacks the host substring. The uploads run one at a time, so an attempt that dies on the last photo has already done nearly all the work, and the next tap discards it. The comment in the failure branch says so plainly: the next tap clears the results and restarts from the first path.

Clearing is not careless, though. Its comment explains that it keeps results of an earlier failed attempt from being counted twice, and that is right as long as nothing records which photo a result came from. An ImageUnit holds a URL, a thumbnail and a size, all from the server, so an old result cannot be matched to a local file. That missing link is the real cause. Once it exists, the handler can decide photo by photo instead of dropping everything.

So I give ImageUnit a localPath and fill it when an upload reply is OK. At that moment uploadNum still indexes the path that was just sent, provided I read it before the increment, which is why the increment moves below the assignment. I guard the read with a null check and a bound check on waitToUploadImgarl, because a reply that arrives with no matching queue position should leave localPath empty and not throw.

On submit, each local path in imgArl first tries to claim a result through takeUploadedImage. If it gets one, the result goes into a temporary list; if not, the path is queued. Afterwards imgUploadedArl is emptied and refilled with the claimed results only. I keep the same list object instead of assigning a new one, because the field is public and static and some other class may hold on to it.

Take three local photos a, b and c, where the upload of c fails. Under the present lines imgUploadedArl holds two results at that point; the next tap empties it, queues a, b and c, and sends three uploads. Under the new lines a and b claim their results, the queue is just c, and uploadImage starts with c. When that succeeds, imgUploadedArl holds a, b and c in that order, so the record gets the same three photos for one upload instead of three.

The gain is larger when all uploads succeed and sending the record itself is what fails. Today the next tap uploads every photo again. With the change every path claims a result, the queue is empty, and the handler takes the branch that submits at once. That branch already serves entries with no local photos, so I only have to widen its comment: the condition is now that nothing is left to upload, not that there are no local photos.

A simpler idea is to overwrite the local path in imgArl with the returned URL as soon as an upload succeeds, since remote entries are already skipped. I decide against it because upSportCustomer collects remote entries from imgArl and then the URLs in imgUploadedArl, so each such photo would go into the record twice unless that method changed as well. It would also alter the list the user is looking at in the middle of a submit. Remembering the source path leaves imgArl purely as what the user chose.

Claiming removes the result from the list, and that matters when the same file is picked twice. With imgArl holding a and a, and only the first upload done, a plain lookup would find the one result for both entries and the record would lose a photo. Because the first entry takes the result away, the second finds none and is queued. The opposite case works too: if both uploads finished and the user then deletes one copy, the single remaining entry claims one result and the spare is dropped.

Removal between attempts also goes through onActivityResult. The loop there drops any result whose URL is not in the returned list. A photo picked on the phone is listed by its local path, so its result fails that test, and merely returning from the detail screen with result code 103 would wipe out what I am trying to keep. I extend the condition so a result survives while either its URL or its localPath is present. If the photo was really deleted, neither is present and the result goes, as the task requires.

One kind of result should not be reused. upSportCustomer leaves out an upload whose URL lacks the host substring, and today a later attempt uploads that photo again and may get a usable URL. Keeping such a result would make the omission permanent for the entry, so takeUploadedImage only returns results whose URL is present and passes the same test. The price is a small ordering quirk: if an earlier photo has to be uploaded again while a later one is reused, the later one comes first in the record. I accept that for so unusual a case, since every photo still arrives.

Reuse trusts that a local path keeps pointing at the same picture while the screen is open. Gallery and camera files probably get their own names, so I do not compare contents. Nothing carries over to another entry, since the field comment says the list is replaced with an empty one each time the screen opens. Several comments become false with this change, including the header's account of what is uploaded on submit and the ImageUnit note about who reads only url, so they are rewritten along with the code.

A test should pin the queue after a failure: with a and b done and c failed, the next tap sends only c and the record carries three URLs. I would add the failed record send with no new uploads, the duplicate path with one finished result, a photo deleted between attempts that must be absent from the record, and a return from the detail screen with nothing changed that must not cause any re-upload. The first attempt deserves a check as well: with no earlier results every local path is queued in list order, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects a custom exercise entry (name, duration, optional calories, a start time and photos)
  * and submits it as a SetInputSportTask. Photos in imgArl are either local file paths or remote
- * URLs, told apart by a host substring. On submit the local ones are uploaded one at a time, and
+ * URLs, told apart by a host substring. On submit the local ones that have no usable upload result
+ * from an earlier failed attempt are uploaded one at a time, and
  * each UploadTask reply in update starts the next upload. Only after the last upload succeeds does
  * upSportCustomer send the record with every remote URL. The activity registers with
  * HttpTaskObserver in onCreate and unregisters in onDestroy, so update receives both kinds of task
@@ -64,7 +65,8 @@
 public class SportsCustomActivity extends FragmentActivity implements HttpObserver, View.OnClickListener {
     /**
      * Static, so it outlives this instance; onCreate replaces it with an empty list each time the
-     * screen opens. Holds the server result of every upload that succeeded in the current submit.
+     * screen opens. Holds the server results of the uploads that succeeded. They outlive a failed
+     * submit, so that the next one can reuse those whose photo is still in imgArl.
      */
     public static ArrayList<ImageUnit> imgUploadedArl;
     /**
@@ -254,10 +256,11 @@
         if(resultCode == 103) {//图片详情操作
             imgArl = data.getStringArrayListExtra("ARL");
             // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked; uploaded entries whose URL is no longer in the list are dropped.
+            // checked. An upload result is kept while the list still has its URL or the local path
+            // it was made from; the others are dropped.
             for (int i = imgUploadedArl.size() - 1; i >= 0; i--) {
                 SportsCustomActivity.ImageUnit image = imgUploadedArl.get(i);
-                if (!imgArl.contains(image.url)) {
+                if (!imgArl.contains(image.url) && !imgArl.contains(image.localPath)) {
                     imgUploadedArl.remove(image);
                 }
             }
@@ -328,9 +331,13 @@
             // [1]; the second makes it 2, equal to the size, so the progress is cancelled and the
             // record is submitted.
             if (t.getResultCode() == HttpTask.ResultCode.OK) {
-                uploadNum++;
                 UploadTask upload = (UploadTask) t;
                 ImageUnit image = new ImageUnit();
+                // Until it is increased, uploadNum is the index of the path this reply belongs to.
+                if (waitToUploadImgarl != null && uploadNum < waitToUploadImgarl.size()) {
+                    image.localPath = waitToUploadImgarl.get(uploadNum);
+                }
+                uploadNum++;
                 image.url = upload.url;
                 image.thumb = upload.thUrl;
                 image.size = upload.sz;
@@ -345,8 +352,8 @@
                     }
                 }
             } else {
-                // A failed upload stops the chain; the next submit tap clears imgUploadedArl and
-                // restarts from the first path.
+                // A failed upload stops the chain; the results so far stay in imgUploadedArl, and
+                // the next submit tap goes on with the paths that have none.
                 dismissPd();
                 ToastUtils.showLong(mContext, "图片上传失败，请重试");
             }
@@ -417,17 +424,27 @@
             Toast.makeText(getApplicationContext(), "请输入运动时间", Toast.LENGTH_LONG).show();
             return;
         }
-        // Per-submit state is reset here so results from an earlier failed attempt are not counted
-        // twice.
+        // The upload queue is rebuilt here. Each local path first claims its result from an earlier
+        // failed attempt, and only the paths without one are queued. Results nobody claims are
+        // dropped, so a photo removed in between is not sent.
         waitToUploadImgarl = new ArrayList<>();
         uploadNum = 0;
+        ArrayList<ImageUnit> reusableArl = new ArrayList<>();
+        for (int i = 0; i < imgArl.size(); i++) {
+            String path = imgArl.get(i);
+            if (path.contains("health-app.example/p")) {
+                continue;
+            }
+            ImageUnit uploaded = takeUploadedImage(path);
+            if (uploaded != null) {
+                reusableArl.add(uploaded);
+            } else {
+                waitToUploadImgarl.add(path);
+            }
+        }
         imgUploadedArl.clear();
-        for (int i = 0; i < imgArl.size(); i++) {
-            if (!imgArl.get(i).contains("health-app.example/p")) {
-                waitToUploadImgarl.add(imgArl.get(i));
-            }
-        }
-        // With no local photos the record is submitted at once, with no upload step.
+        imgUploadedArl.addAll(reusableArl);
+        // With nothing left to upload the record is submitted at once, with no upload step.
         if (waitToUploadImgarl.size() > 0) {
             uploadImage(waitToUploadImgarl.get(0) + "");
         } else {
@@ -435,9 +452,26 @@
         }
     }
 
+    /**
+     * Removes and returns an upload result made from the given local path, or returns null when
+     * there is none. Because the result is taken out, a photo picked twice needs two results.
+     */
+    private ImageUnit takeUploadedImage(String path) {
+        for (int i = 0; i < imgUploadedArl.size(); i++) {
+            ImageUnit image = imgUploadedArl.get(i);
+            // upSportCustomer leaves out a URL without the host substring, so such a result is not
+            // reused and its photo is uploaded again.
+            if (path.equals(image.localPath) && image.url != null
+                    && image.url.contains("health-app.example/p")) {
+                return imgUploadedArl.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void upSportCustomer() {
-        // Collects the photos already remote from imgArl, then the URLs returned by this submit's
-        // uploads; an upload result whose URL lacks the host substring is left out.
+        // Collects the photos already remote from imgArl, then the URLs in imgUploadedArl, both
+        // reused and new; an upload result whose URL lacks the host substring is left out.
         JSONArray images = new JSONArray();
         for (int i = 0; i < imgArl.size(); i++) {
             if (imgArl.get(i).contains("health-app.example/p")) {
@@ -545,10 +579,14 @@
     }
 
     /**
-     * Server result of one upload: the full URL, a thumbnail URL and a size. upSportCustomer and
-     * onActivityResult read only url.
+     * Server result of one upload: the full URL, a thumbnail URL and a size, together with the
+     * local path it was made from. Only url and localPath are read in this activity.
      */
     class ImageUnit {
+        /**
+         * Entry of imgArl that was uploaded; null if the reply matched no queued path.
+         */
+        String localPath;
         String url;
         String thumb;
         long size;
